Applying a threshold promotion does repeated work on large orders: the promotion's item id list is searched again for lines of an already matched item, and the order is rescanned for every qualifying item. Reduce that cost while keeping resulting lines, order and prices identical.

Two spots here cost more than they need to. For each eligible line, discountItemIds.contains(itemId) walks a List, even when an earlier line of the same item has already matched and has an entry in itemQty. Later, orderItems.removeAll runs once per id in discountItemList, and each call goes over the whole order and compares lines against that group's list. With many qualifying items the order is walked that many times, with a nested search inside each walk.

For the first spot I ask itemQty.containsKey before falling back to the list. An id gets into itemQty only after passing the list check, so the answer cannot differ. Copying discountItemIds into a HashSet would also help lines that are not in the promotion, but a null id list would then fail even for an order with no eligible line, which today never touches the list. I prefer to leave that alone. For the second spot, a single walk that keeps lines whose id is not in itemQty replaces the repeated removal. This relies on itemQty holding only qualifying ids at that point, so the earlier threshold filter has to drop failing ids from the map as well as from discountItemList; the new comment states that. Removing through an iterator would also be one walk, but on an array-backed list each removal shifts the tail, so I collect the survivors and refill the list.

Take a promotion with 200 ids and three eligible lines of the item listed last. Today that is three searches of 200 entries; afterwards it is one search and three map lookups. For an order of items A, B, A, C where A and B qualify, the present code makes two removeAll passes, leaving B, C and then C. The new code walks the four lines once, keeps C, and the list again holds just C before the groups are processed.

When nothing qualifies the order is not cleared or refilled, matching today's loop that does nothing. Survivors keep their relative order. One subtle difference is that removeAll goes by equals while the new walk goes by item id; these agree unless equals treats lines of different items as equal, which is improbable but worth checking in OrderItem. A test should pin the final sequence and quantities for interleaved items, an order with no qualifying item, and an item below the threshold staying in place.

@@ -42,7 +42,8 @@
                 TextUtils.isEmpty(item.getDiscountName()) &&
                 item.getDiscountType() <= 2) {
 
-                if (discountItemIds.contains(itemId)) {
+                // An id already in itemQty has matched before, so the list is not searched again.
+                if (itemQty.containsKey(itemId) || discountItemIds.contains(itemId)) {
                     Double qty = itemQty.get(itemId);
                     if (qty == null) {
                         qty = item.getQty();
@@ -67,8 +68,17 @@
             }
         }
 
-        for (Long itemId : discountItemList) {
-            orderItems.removeAll(orderItemsMap.get(itemId));
+        // itemQty now holds only the ids of qualifying groups, so one pass over the order is
+        // enough to take all of their lines out.
+        if (!discountItemList.isEmpty()) {
+            List<OrderItem> remainingItems = new ArrayList<>(orderItems.size());
+            for (OrderItem item : orderItems) {
+                if (!itemQty.containsKey(item.getItemId())) {
+                    remainingItems.add(item);
+                }
+            }
+            orderItems.clear();
+            orderItems.addAll(remainingItems);
         }
 
         for (Long itemId : discountItemList) {
